In the dealer list, rows offer taps that lead nowhere. A dealer without a phone number still has a live call area, and when the list has no trim id the price-enquiry button looks normal but ignores the tap. Show each of these only when it can do something, without disturbing the rest of the row or leaving a recycled row in the wrong state.

The row wires both of its controls unconditionally. The call view gets a click listener that runs callToDealer whatever the dealer's number is, and setData only puts getPhone() into tvPhone, so a dealer with an empty number ends up with a blank but live tap target. The enquiry control always gets a listener too, and the check for a missing id sits inside toInquiryPriceActivity. When mTrimId is null the method simply returns, so the user presses a normal-looking button and sees nothing happen.

The two conditions have different lifetimes, so I handle them in different places. The trim id belongs to the adapter: CarStyleFragment passes it to the constructor from its presenter, and every row shares it. Deciding once, when the holder is created, is enough. The phone number belongs to the dealer, so it has to be decided on each bind. Both branches in setData must set the visibility, otherwise a holder that last showed a dealer without a number would keep its call view hidden for the next dealer. The promotion block just below already follows that pattern, with the same TextUtils.isEmpty test.

I considered leaving the controls in place and showing a message on tap, but that still invites a pointless tap. I also considered GONE, as the promotion block uses. I prefer INVISIBLE here because other views in the row layout may be positioned against these two, and keeping their space means nothing moves. An invisible view receives no touches, so a tap on that spot should reach the row's own listener and open the dealer page, which seems a reasonable result; whether some container in the layout intercepts it still has to be checked.

Take a dealer whose phone is "" in a list built with a null trim id. Under the present lines tvPhone is blank, tapping it still calls callToDealer, and tapping the enquiry button reaches the null check and stops. Under the new lines both views are invisible and neither handler can be started by a tap. With the phone "4001234567" and the trim id "1234", the number is shown and tappable, and the enquiry button routes to /searchCar/inquiryPrice with trim_id set to 1234, exactly as it does today. An empty but non-null trim id still routes, because I keep the test to null and do not want to redefine which ids are valid.

Once the listener is attached only for a non-null id, the check inside toInquiryPriceActivity has no work left, so it goes, along with the itemView parameter the method never reads. I also attach the call listener through tvPhone, so the view that is hidden is plainly the view that is tapped. A test should bind one holder to a dealer without a number and then to one with a number, and expect the call view to be hidden first and visible with the right text afterwards. It should also create holders with a null and a real trim id and compare the enquiry button's visibility.

@@ -88,13 +88,20 @@
             tvPromotion = (TextView) itemView.findViewById(R.id.tv_promotion);
             llPromotion = (LinearLayout) itemView.findViewById(R.id.ll_promotion);
 
-            itemView.findViewById(R.id.tv_item_model_agency_call).setOnClickListener(v -> {
+            tvPhone.setOnClickListener(v -> {
                 callToDealer(v);
             });
 
-            itemView.findViewById(R.id.tv_item_model_agency_enquire_price).setOnClickListener(v -> {
-                toInquiryPriceActivity(this.itemView);
-            });
+            // The trim id is the same for every row, so this is decided once per holder. The
+            // button keeps its space when hidden, so the rest of the row does not move.
+            View enquireView = itemView.findViewById(R.id.tv_item_model_agency_enquire_price);
+            if (mTrimId == null) {
+                enquireView.setVisibility(View.INVISIBLE);
+            } else {
+                enquireView.setOnClickListener(v -> {
+                    toInquiryPriceActivity();
+                });
+            }
 
             itemView.setOnClickListener(v -> {
                 toWebActivity();
@@ -110,11 +117,10 @@
                     .buildByUri();
         }
 
-        private void toInquiryPriceActivity(View itemView) {
-            // Sends the adapter's trim id, not anything from the dealer, and does nothing when
-            // that id is null.
-            if (mTrimId != null)
-                RouterManager.getInstance().createUri("/searchCar/inquiryPrice").addParams("trim_id", mTrimId).buildByUri();
+        private void toInquiryPriceActivity() {
+            // Sends the adapter's trim id, not anything from the dealer. Only reachable when that
+            // id is not null, because the button is hidden otherwise.
+            RouterManager.getInstance().createUri("/searchCar/inquiryPrice").addParams("trim_id", mTrimId).buildByUri();
         }
 
         private void callToDealer(View v) {
@@ -129,7 +135,14 @@
 
             tvName.setText(data.getName());
             tvAddress.setText(data.getAddress());
-            tvPhone.setText(data.getPhone());
+            // Without a number there is nothing to call, so the call view is hidden but keeps its
+            // space. Both branches set the visibility because rows are recycled.
+            if (TextUtils.isEmpty(data.getPhone())) {
+                tvPhone.setVisibility(View.INVISIBLE);
+            } else {
+                tvPhone.setVisibility(View.VISIBLE);
+                tvPhone.setText(data.getPhone());
+            }
             // The promotion block is hidden when the promotion name is null or empty.
             if (TextUtils.isEmpty(data.getCuxiaoName())) {
                 llPromotion.setVisibility(View.GONE);
